The volume screen reads the alarm volume only once, when its view is created. If the alarm volume changes while the screen is open or in the background, through the hardware keys, the system settings or another app, the seek bar and the percentage keep showing the old level. Worse, touching the thumb without moving it writes that stale level back to the system and undoes the outside change. The screen should follow the real alarm volume whenever it is visible. A refreshed label should read the same way as on first display, without a space before the percent sign.

Right now the only times the fragment reads the alarm stream are the call to updateVolumeLabel in onCreateView and the one after onStopTrackingTouch. Between those, nothing listens for the level. The seek bar's progress is therefore a snapshot taken when the view was created or when the user last let go of the thumb. Anything that changes STREAM_ALARM in the meantime goes unnoticed.

That matters for more than looks. onStopTrackingTouch does not check whether the user actually moved anything. It just passes binding.sbVolume.getProgress() to setStreamVolume. Take a maxVolume of 7: the screen opens at level 3 and shows "42%", and the user then presses the volume keys with the alarm stream active, raising it to 5. With the present code the label still says "42%" and the thumb sits at 3. A tap on the thumb that ends where it started writes 3 back and quietly reverses the change. The screen reports a wrong value and then enforces it.

The fix has two parts. I refresh on every onResume, so returning to the screen always shows the real level. While resumed, I also listen for the platform's volume-change broadcast, "android.media.VOLUME_CHANGED_ACTION", and reread the stream when it reports STREAM_ALARM. The stream type comes from the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra, with -1 as the fallback, so broadcasts for other streams and malformed intents are ignored. I deliberately do not trust the value carried in the broadcast. The receiver simply calls updateVolumeLabel, which asks AudioManager itself, the same source of truth the fragment already uses after a drag. That keeps a single code path for turning a level into a label and a thumb position.

The code suggests a couple of other ways to do this. One is polling getStreamVolume on a timer, which costs work every tick and still lags. Another is a content observer on the system settings table. That depends on how and when the audio service persists volumes, which is less direct than the broadcast the audio service sends for exactly this event. A third is to refresh only in onResume. That covers leaving and returning, but not the most common case, pressing the hardware keys while looking at this very screen. The broadcast plus onResume covers both.

The receiver is registered in onResume and unregistered in onPause, and the field is cleared after unregistering. A fragment that is paused never touches views or the AudioManager in response to outside events, and there is no leaked registration once the fragment goes away. The registration uses requireContext(), the same way onCreateView already obtains the AudioManager. The lifecycle methods carry the same "// androidx.fragment.app.Fragment" marker the file uses on onCreateView.

A drag in progress needs care. If a broadcast arrives while the user is holding the thumb, calling updateVolumeLabel would call setProgress and yank the thumb out from under the finger. So I track whether a drag is active. onStartTrackingTouch sets the flag, which is empty today. onStopTrackingTouch clears it before it calls setStreamVolume, and the receiver skips refreshes while the flag is set. The write at the end of the drag produces its own broadcast, which arrives after the flag is cleared. It then rereads the level the fragment just wrote, which is harmless. onPause also clears the flag, so a drag interrupted by leaving the screen cannot leave the fragment deaf to later changes.

Refreshing from outside exposes a formatting quirk. updateVolumeLabel writes "71%" and then calls setProgress. When the progress actually changes, setProgress fires onProgressChanged, and the listener rewrites the label in its own form with a space, "71 %". Today this almost never happens after the listener is installed, because the only later caller of updateVolumeLabel runs right after a drag that already left the bar at that level. With outside changes it becomes the normal case. A hardware key press from 3 to 5 would end with "71 %" on screen, while the freshly opened screen shows "71%". I swap the two calls in updateVolumeLabel: move the bar first, then write the text. The label produced by a refresh always has the no-space form it had at creation. The dragging text is left as it is: during a drag the listener's " %" form still shows, and setting the bar in code still goes through the listener as before.

For the initial call in onCreateView the order does not matter. The listener is not installed yet, and setMax is called afterwards, as it is today. The reordering only affects refreshes after the listener exists, which is exactly where the mismatch would appear. The comment inside updateVolumeLabel explains why the order is what it is, so nobody swaps it back.

The class documentation gains a clause saying the screen follows outside changes while resumed, and the comment in onStopTrackingTouch mentions the flag being cleared. The header comment's statement that the fields are filled in onCreateView and used afterwards still holds. The new fields are public like the existing ones, in keeping with how the class exposes its state. No existing name changes. MainActivity still constructs the fragment with the no-argument constructor, and the test subclass still extends it, since onCreateView and updateVolumeLabel keep their signatures.

There is one edge in the present division, which I leave alone. If getStreamMaxVolume ever returned 0, the percentage would come out as NaN. That is unrelated to keeping the display in sync, and the behaviour stays as it is.

A test should pin down the main behaviour. After the fragment is resumed with max 7 and level 3, the stream is set to 5 and a broadcast with EXTRA_VOLUME_STREAM_TYPE equal to STREAM_ALARM is sent. The bar's progress should then be 5 and the label "71%", not "71 %". A broadcast naming another stream should change nothing. With onStartTrackingTouch called first, a broadcast should leave the progress where it was. A test should also check that pausing unregisters the receiver, so a broadcast after onPause has no effect, and that resuming after an outside change while paused shows the new level.

@@ -8,6 +8,10 @@
  */
 package app.alarm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +29,21 @@
 import views.VolumeBinding;
 
 /**
- * Shows and sets the alarm stream volume as a seek bar and a percentage label.
+ * Shows and sets the alarm stream volume as a seek bar and a percentage label, and follows changes
+ * made outside the app (volume keys, system settings, other apps) while the fragment is resumed.
  */
 public class VolumeFragment extends Fragment {
+    /** Broadcast the platform sends whenever a stream's volume changes. */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /** Extra of that broadcast naming the stream that changed. */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     public VolumeBinding binding;
     public AudioManager audioManager;
+    /** Registered between onResume and onPause; refreshes the display on outside alarm changes. */
+    public BroadcastReceiver volumeReceiver;
+    /** True while the user drags the thumb, so outside changes do not move it mid-drag. */
+    public boolean tracking;
     /**
      * The alarm stream's maximum, read once; it is both the seek bar's max and the divisor for
      * every percentage shown.
@@ -69,13 +83,16 @@
 
                     @Override // android.widget.SeekBar.OnSeekBarChangeListener
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        tracking = true;
                     }
 
                     @Override // android.widget.SeekBar.OnSeekBarChangeListener
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // The system volume changes only here, once the drag ends; flags 0 means
                         // no system volume panel is shown. updateVolumeLabel then reads the level
-                        // back from AudioManager.
+                        // back from AudioManager. The drag is over, so outside changes may again
+                        // move the thumb.
+                        tracking = false;
                         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, binding.sbVolume.getProgress(), 0);
                         updateVolumeLabel();
                     }
@@ -84,6 +101,33 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The level may have changed while the screen was away; show the current one, then keep
+        // following alarm-stream changes until onPause.
+        updateVolumeLabel();
+        volumeReceiver = new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public void onReceive(Context context, Intent intent) {
+                int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (stream == AudioManager.STREAM_ALARM && !tracking)
+                    updateVolumeLabel();
+            }
+        };
+        requireContext().registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        if (volumeReceiver != null) {
+            requireContext().unregisterReceiver(volumeReceiver);
+            volumeReceiver = null;
+        }
+        tracking = false;
+        super.onPause();
     }
 
     /**
@@ -97,7 +141,9 @@
         int decimalIndex = stringValue.lastIndexOf(".");
         if (decimalIndex >= 0)
             stringValue = stringValue.substring(0, decimalIndex);
+        // Move the bar first: setProgress may fire the listener, which writes its own " %" text,
+        // and the label set here must be the one that stays.
+        binding.sbVolume.setProgress(volume);
         binding.volume.setText(stringValue + "%");
-        binding.sbVolume.setProgress(volume);
     }
 }
